The chart date helpers only know days, weeks and months as bar periods, so somebody with several years of training cannot be shown one bar per year. Please support calendar years as a further chart mode, numbered 3. Period starts, stepping from bar to bar and the two-line bar labels should all work for it. Today the number 3 is silently treated as day mode. Modes 0, 1 and 2 must behave exactly as before.

The class comment lists three chart modes: 0 for day, 1 for week and 2 for month. A mode selects three things: the Calendar field that one bar spans in calendarField, the start of the period in getPeriodStart, and the date pattern in labelFor. Modes 1 and 2 have their own branches and every other number is handled as a day. Passing 3 therefore raises no error and simply gives a daily chart, so a yearly view has nothing to build on.

A year fits this scheme well because it is a single Calendar field. ChartFragment moves its range by calling add with calendarField(viewMode) and the amounts -7 and 6, and it steps through the bars by adding 1. If calendarField returns Calendar.YEAR for mode 3, that arithmetic works without any change. A quarter would not fit, since no Calendar field spans three months and callers would need a multiplier as well. I also prefer a fourth mode to a separate set of year functions, because callers already pass the mode through everywhere.

In getPeriodStart, the year needs one more condition next to the month one: after truncateTime, set DAY_OF_YEAR to 1. This works on the clone, so the caller's calendar is not touched. The bar key is documented as the first day of the period in yyyyMMdd form, so it should follow from the new start with no work of its own. I want the three places to change together. If only calendarField knew about years, the bars would be a year apart while data points were still keyed by day, and almost no point would find its bar.

The label needs some thought, because labelFor promises two lines and a year is only one piece of text. I keep the promise with the pattern yyyy, a newline and a single space. The code that draws the labels probably splits them at the newline, and Java's split drops a trailing empty string, so a space is safer than nothing after the newline. Showing "Jan" above the year would fill the line, but it would look like a month bar. The pattern has to be lower-case yyyy, since upper-case YYYY is the week year and can be wrong around New Year.

Take Monday 14 December 2026 at 15:30 with mode 3. Under the present lines calendarField gives DAY_OF_YEAR, getPeriodStart gives midnight of 14 December, and labelFor gives "Mon" over "14" in an English locale. Under the new lines they give YEAR, midnight of 1 January 2026, and "2026" over a blank line. With mode 2 the same date still starts on 1 December and is still labelled "Dec" over "'26".

Only a caller that already passes 3 would notice a difference, and probably none does, given the documented modes. Offering the yearly view on screen is a separate step in ChartFragment. A test should pin the start for 1 January, 31 December and a date in a leap year, check that the input calendar is unchanged, and check that the year label has exactly two lines. It should also cover modes 0, 1 and 2, and an unknown number such as 4, which still falls back to day.

@@ -7,7 +7,10 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** Day arithmetic of the charts and syncs. Chart modes: 0 day, 1 week (from the locale's first day), 2 month. */
+/**
+ * Day arithmetic of the charts and syncs.
+ * Chart modes: 0 day, 1 week (from the locale's first day), 2 month, 3 calendar year.
+ */
 object ChartDateUtils {
     /** [calendar] moved to [day] (yyyyMMdd), time of day kept. */
     @JvmStatic
@@ -18,17 +21,23 @@
 
     /** The Calendar field one bar of [mode] spans. */
     @JvmStatic
-    fun calendarField(mode: Int): Int = when (mode) { 1 -> Calendar.WEEK_OF_YEAR; 2 -> Calendar.MONTH; else -> Calendar.DAY_OF_YEAR }
+    fun calendarField(mode: Int): Int = when (mode) {
+        1 -> Calendar.WEEK_OF_YEAR
+        2 -> Calendar.MONTH
+        3 -> Calendar.YEAR
+        else -> Calendar.DAY_OF_YEAR
+    }
 
     @JvmStatic
     fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
 
-    /** Midnight at the start of the day, week or month of [calendar]. */
+    /** Midnight at the start of the day, week, month or year of [calendar]. */
     @JvmStatic
     fun getPeriodStart(calendar: Calendar, mode: Int): Long = (calendar.clone() as Calendar).apply {
         CalendarUtils.truncateTime(this)
         if (mode == 1) while (get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) add(Calendar.DAY_OF_YEAR, -1)
         if (mode == 2) set(Calendar.DAY_OF_MONTH, 1)
+        if (mode == 3) set(Calendar.DAY_OF_YEAR, 1)
     }.timeInMillis
 
     /** The bar key of [calendar]'s period: its first day as yyyyMMdd. */
@@ -45,10 +54,20 @@
     fun calendarForKey(calendar: Calendar, key: Int, mode: Int): Calendar =
         withDay(calendar, key).apply { timeInMillis = getPeriodStart(this, mode) }
 
-    /** A bar's x label, two lines: day "Mon" / "14", week "14" / "Dec", month "Dec" / "'26". */
+    /**
+     * A bar's x label, two lines: day "Mon" / "14", week "14" / "Dec", month "Dec" / "'26", year "2026" / blank.
+     * The blank line holds a space, so that every label splits into two parts.
+     */
     @JvmStatic
-    fun labelFor(calendar: Calendar, mode: Int): String =
-        SimpleDateFormat(when (mode) { 1 -> "d'\n'MMM"; 2 -> "MMM'\n'''yy"; else -> "EEE'\n'd" }, Locale.getDefault()).format(calendar.time)
+    fun labelFor(calendar: Calendar, mode: Int): String {
+        val pattern = when (mode) {
+            1 -> "d'\n'MMM"
+            2 -> "MMM'\n'''yy"
+            3 -> "yyyy'\n '"
+            else -> "EEE'\n'd"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+    }
 
     /** A distance in km, in miles for the US system. */
     @JvmStatic
